Several book detail and reader tests check a result once, right after an action, although the app may still be working in the background. A check can then fail on a slow run, or look at a row left from an earlier step. The last-chapter check also accepts any toast shown earlier in the test. Each of these checks should wait for the result it is about, and only a toast from the final load-more should count. No check may be lost. Please also cover following a book again after unfollowing it.

These tests drive real screens whose work finishes on other threads, so every check has to answer one question: has the thing I am reading arrived yet? In several places the present code answers it for one value and then reads a different one. That is the common cause here, and it makes the results depend on timing.

The first case is the helper that opens a detail screen. It waits until chapters is not null and returns, but detailShownFromBackend goes straight on to bookInfo!!.id. The wait says nothing about bookInfo. If the chapter list arrives first, chapters is set, the wait ends, and the !! throws on a null book although nothing is wrong with the app. The list's adapter is read with !! in the same way. I want the helper to return only when the book, the chapters and the adapter are all in place, because every test that opens a screen through it gains from that.

The follow test has the same shape. It waits for collected and then reads the label and the shelf row once each. Whether collected changes before or after the row is written is the activity's own affair, and the test should not rest on that order. Suppose collected turns true and the insert is still queued: the present lookup gives null and the !! throws. In the other direction, collected turns false while the delete is still pending, the lookup gives the row with id 102, and assertNull fails.

The history check after opening a chapter is the most interesting one, because it can go wrong in two ways. The loop opens positions 0 and 2 and waits only until an activity has been started. In the first round a late save means no row, so the !! throws. In the second round a row does exist, the one from the first round, so the !! passes and the comparison fails with the id of the chapter at position 0 against the id of the one at position 2. That message looks just like a broken overwrite, which is the very fault the second round is meant to catch.

The reader test already shows the right habit. It says that history is saved on the disk thread after the pages show, and it polls until the row holds 10502. The detail screen's history row deserves the same care, since its save probably happens off the main thread too.

The toast check fails in the opposite way: it can pass too easily. It waits for shownToastCount() > 0 after the final load-more. If any toast has already been shown in the test, the count is 1, the condition 1 > 0 holds at once, and the latest toast may be the old one. Should that old toast happen to carry the expected text, the test passes without the final load-more having done anything. With the count taken just before the call, the same situation gives 1 > 1, which is false, and the wait goes on until a second toast appears. When nothing was shown before, the count is 0 and the condition is the same as today.

I considered calling a reset on the toast shadow instead of remembering the count. Remembering is gentler: it leaves the shadow's state alone, and it puts the meaning in the condition itself, namely that one more toast than before must be shown.

For the other checks, the simplest thing would be a waitFor in place of each assertion. I do not like that alone, because the tests would then lean wholly on how waitFor reports a value that never comes. Instead I add a small private function, assertSettles, which takes the expected value and a way to read it, polls until the two are equal, and then asserts equality on a fresh read. The assertion stays in the test, and a wrong value still fails it. A longer fixed pause is no answer either, since it slows every run and still guesses.

The function is generic so that it serves labels, ids and missing rows alike. For the rows I read the id or the chapter_id through ?. rather than !!, because a row that is not there yet must count as not equal and be read again, not throw in the middle of polling. For the unfollowed book the expected value is simply null, and polling ends when the lookup gives null.

In the chapter test, the second round now behaves as intended. With the row still holding the chapter from position 0, the read gives that id, it differs from the expected one, and the lookup repeats. Once the save lands, the id matches and the name is checked in the same manner. If the app really failed to overwrite the row, the ids would never match and the test would still fail, so the overwrite stays pinned.

The sort test reads the label and the first chapter directly after the first click, and the first chapter directly after the second. That may well be synchronous today, in which case the first poll matches and nothing is lost. I treat it like the others so that the check does not depend on where the sorting runs. The expected values stay as they are: the desc label and 10305 after the first click, 10301 after the second.

One case is missing beside the timing. The follow test ends once the book has been unfollowed, so nothing shows that the same button can put the book back on the shelf. A new test clicks three times and expects followed, not followed, followed, checking collected, the label and the row each time. It needs the settled reads to be meaningful: without them, the third round might look before the row has been written back, and a click could land while the previous save is still under way.

I leave the button position check as it is, because it is about where the button stands on the screen and not about a value that arrives later. The assertion that loading is off after the toast also stays an immediate one. Polling there would accept a loading state that lingers after the toast, and the present test does not allow that.

What remains to be watched is the cost of a true failure: a value that never settles now probably takes as long as waitFor is willing to poll. I accept that, since it only slows runs that fail anyway. The opening comment has to follow as well, because it says that book waits for its chapter list only, and a reader should learn there when to use a settled check and when a plain assertion is enough.

@@ -1,8 +1,9 @@
 /*
  * Tests the book detail screen and the page reader against Backend and the app's Room database,
- * which setUp empties. book opens a detail screen and waits for its chapter list. Every database
- * call goes through io, and waitFor polls until the app's background work shows. Backend answers a
- * test overrides are cleared after it.
+ * which setUp empties. book opens a detail screen and waits for its book and its chapter list.
+ * Every database call goes through io, and waitFor polls until the app's background work shows.
+ * assertSettles is for values that background work may still be changing: it polls for the value
+ * and then asserts it. Backend answers a test overrides are cleared after it.
  */
 package com.example.lecomics.ui.activity
 
@@ -53,9 +54,22 @@
     private fun book(id: Int): BookInfoActivity {
         val activity = Robolectric.buildActivity(BookInfoActivity::class.java,
             Intent(app, BookInfoActivity::class.java).putExtra("id", id)).setup().get()
-        // The wait treats a non-null chapters as the sign that the chapter list has loaded.
-        waitFor { activity.chapters != null }
+        // The book and its chapters may arrive in either order, so both fields and the list's
+        // adapter must be in place before a test looks at the screen.
+        waitFor {
+            activity.bookInfo != null && activity.chapters != null &&
+                activity.mBinding.chapterList.adapter != null
+        }
         return activity
+    }
+
+    /**
+     * Polls until read gives expected, then asserts it on a fresh read. A row that is not there yet
+     * should read as null, not throw, so that the polling goes on.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
     }
 
     @Test
@@ -64,9 +78,11 @@
         assertEquals(101, activity.bookInfo!!.id)
         assertEquals("Lin Wei", activity.mBinding.txtBookAuthorName.text.toString())
         // Chapter 6 has no content: 11 of 12 are listed.
-        assertEquals(11, activity.mBinding.chapterList.adapter!!.itemCount)
+        assertSettles(11) { activity.mBinding.chapterList.adapter!!.itemCount }
         // With no reading history, the read button reads start_read.
-        waitFor { activity.mBinding.readButton.text == activity.getString(R.string.start_read) }
+        assertSettles(activity.getString(R.string.start_read)) {
+            activity.mBinding.readButton.text.toString()
+        }
         // The read button shows at the screen's bottom from the start.
         val at = IntArray(2).also { activity.mBinding.readButton.getLocationInWindow(it) }
         // The button's top in the window plus its height must equal the window's height, so its
@@ -99,14 +115,35 @@
         // One button follows and unfollows; collected reflects the last change.
         activity.mBinding.collectButton.performClick()
         waitFor { activity.collected }
-        assertEquals(activity.getString(R.string.followed), activity.mBinding.tvFollow.text.toString())
+        // collected may change before the label and the shelf row do, so each is waited for.
+        assertSettles(activity.getString(R.string.followed)) {
+            activity.mBinding.tvFollow.text.toString()
+        }
         // Following writes the book to the shelf table, and unfollowing deletes the row, so the
-        // later lookup gives null.
-        assertEquals(102, io { db.bookShelfDao()!!.getBookById(102) }!!.id)
+        // later lookup settles on null.
+        assertSettles(102) { io { db.bookShelfDao()!!.getBookById(102) }?.id }
         activity.mBinding.collectButton.performClick()
         waitFor { !activity.collected }
-        assertNull(io { db.bookShelfDao()!!.getBookById(102) })
-        assertEquals(activity.getString(R.string.follow), activity.mBinding.tvFollow.text.toString())
+        assertSettles(null) { io { db.bookShelfDao()!!.getBookById(102) } }
+        assertSettles(activity.getString(R.string.follow)) {
+            activity.mBinding.tvFollow.text.toString()
+        }
+    }
+
+    @Test
+    fun followingAgainPutsTheBookBack() {
+        val activity = book(102)
+        // Each round waits for its own label and row, so no click lands while the last one is
+        // still being saved.
+        for (followed in listOf(true, false, true)) {
+            activity.mBinding.collectButton.performClick()
+            waitFor { activity.collected == followed }
+            val label = activity.getString(if (followed) R.string.followed else R.string.follow)
+            assertSettles(label) { activity.mBinding.tvFollow.text.toString() }
+            assertSettles(if (followed) 102 else null) {
+                io { db.bookShelfDao()!!.getBookById(102) }?.id
+            }
+        }
     }
 
     @Test
@@ -116,10 +153,10 @@
         // One click sorts descending and sets the label to desc, so book 103's first chapter goes
         // from 10301 to 10305; a second click brings 10301 back.
         sort.performClick()
-        assertEquals(activity.getString(R.string.desc), sort.text.toString())
-        assertEquals(10305, activity.chapters!!.first().id)
+        assertSettles(activity.getString(R.string.desc)) { sort.text.toString() }
+        assertSettles(10305) { activity.chapters!!.first().id }
         sort.performClick()
-        assertEquals(10301, activity.chapters!!.first().id)
+        assertSettles(10301) { activity.chapters!!.first().id }
     }
 
     @Test
@@ -140,9 +177,11 @@
             assertEquals(PageReaderActivity::class.java.name, started.component!!.className)
             assertEquals(activity.chapters!![position].id, started.extras!!.get("chapterId"))
             // The history row is looked up by book id 104 and must hold the chapter opened last.
-            val history = io { db.readHistoryDao()!!.getHistoryById(104) }!!
-            assertEquals(activity.chapters!![position].id, history.chapter_id)
-            assertEquals(activity.chapters!![position].name, history.chapter_name)
+            // It may be saved after the reader is started, and until then the second round still
+            // finds the first round's row, so the lookup repeats until the new chapter is there.
+            val chapter = activity.chapters!![position]
+            assertSettles(chapter.id) { io { db.readHistoryDao()!!.getHistoryById(104) }?.chapter_id }
+            assertSettles(chapter.name) { io { db.readHistoryDao()!!.getHistoryById(104) }?.chapter_name }
         }
     }
 
@@ -162,12 +201,14 @@
         // Chapter 2 has 4 pages and is the last.
         waitFor { reader.adapter!!.data.size == 7 && reader.chapterId == null }
         // The history is saved on the disk thread after the pages show.
-        waitFor { io { db.readHistoryDao()!!.getHistoryById(105) }?.chapter_id == 10502 }
+        assertSettles(10502) { io { db.readHistoryDao()!!.getHistoryById(105) }?.chapter_id }
         // Seven pages minus chapter 2's four gives three for chapter 1, and a null chapterId means
         // there is no next chapter. This further load-more must toast already_last_chapter and
-        // leave loading off.
+        // leave loading off. Toasts shown before it are counted first, so that none of them can
+        // pass for the one it must show.
+        val toastsBefore = ShadowToast.shownToastCount()
         reader.adapter!!.loadMoreModule.loadMoreToLoading()
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
         // The toast's text is read from the message TextView in its view.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals(reader.getString(R.string.already_last_chapter), toast!!.text.toString())
